Choosing a class on the batch screen is fragile. The class and fee strings from the batch details are split separately, and the position of a class is then used to look up its fee. If the server sends fewer fees than classes, for example one fee for every class, picking a later class crashes the screen. A missing class or fee string crashes it as soon as the details arrive. The join button also opens the join sheet before the details have loaded or a class is chosen, so the sheet can get no class and no fee. The chosen class is lost when the screen is recreated.

What is wanted:
- Every class is paired with its own fee.
- A single fee applies to all classes.
- A class with no fee shows "Fee not available".
- Joining is refused, with a short message, until a priced class is selected.
- The chosen class survives recreation.

The batch details response carries two comma separated strings for each data entry: the classes and the matching fees. Today the listener clears `items` and `fee`, then rebuilds them by splitting each string on the pattern `\s*,\s*`. `loadClassSpinner` passes both lists to `SpinnerAdapters`. Its item listener reads `items.get(i)` and `fee.get(i)` at the same position. The field comment already says the arrangement only works if `fee` has at least as many entries as `items`, but nothing enforces that.

The cause is that the two strings are parsed separately and never reconciled. Take classes "8, 9 ,10" with fee "5000". `items` becomes ["8", "9", "10"] and `fee` becomes ["5000"], so choosing position 1 calls `fee.get(1)` and throws IndexOutOfBoundsException. The adapter gets lists of different lengths, so it will probably fail as well when it draws the second row.

If `getClass_()` or `getFee()` returns null, `classes.split` or `myFee.split` throws a NullPointerException inside `onResponse`. Only JSONException is caught there, so the app crashes instead of just showing an empty spinner.

The `className` and `classFee` arrays have a quieter fault. Inside the loop each is re-created and then filled with `Arrays.fill` using the current element. After the loop every slot holds the last class or the last fee, so "8,9,10" gives an array of three "10"s.

The join path has its own gap. The click listener on `tvJoinNewBatch` calls `openModalSheetJoinBatch` at any time. Its comment admits that class and fee are null until the details response arrives and the spinner fires a selection. Tapping join while the progress bar is still up therefore hands the sheet a null `KEY_SELECTED_CLASS` and a null `KEY_TOTAL_FEE`. The sheet can then send an amount back to `amountPG`, which starts the payment gateway.

I fix this in the parsing itself. A new helper splits both strings, trims every part and drops empty class names. It then pairs by position, so `items` and `fee` always have the same length. Fees are still matched to classes by their original positions, so skipping an empty class name does not shift the fees after it. If exactly one fee is present it applies to every class, which is the most likely meaning of "8,9,10" with "5000". If there are several fees but too few, the classes without one get an empty string. Extra fees are ignored.

The helper also rebuilds `className` and `classFee` from the finished lists, so they become true copies. A null input string counts as an empty list. Trimming also removes whitespace at the very start or end of the whole string, which the old pattern left in place, so " 8,9" now gives "8" and not " 8".

I considered putting a visible placeholder such as a dash into `fee` for unpriced classes. That text would then become `mTotalFee`, travel to the join sheet and could reach the gateway as an amount. An empty string is the safer marker. When such a class is selected, the fee view shows "Fee not available" and `mTotalFee` is cleared to null. When a class has a real fee, the view and the fields behave exactly as before.

The spinner is rebuilt once after the data loop, not inside it. Each pass already replaced the lists, so the last entry still decides what is shown, as the comment on `loadDataFullDescription` says. Before binding, I clear `mSelectedClass` and `mTotalFee` so a value from an earlier response cannot leak through. Then I set a new flag that marks the details as applied. If no classes parse at all, the fee view shows "Fee not available" straight away, because no selection event will ever fire.

For the join button I add a readiness check that runs before `openModalSheetJoinBatch`. It refuses with a toast in four cases:
- the details have not been applied yet;
- the batch lists no classes;
- no class is selected;
- the selected class has no fee.

I deliberately do not toggle clickability on `tvJoinNewBatch` for this. `checkIfBatchAlreadyJoined` uses `setClickable(false)` to lock the button once the batch is joined, and `ModalBottomSheetJoinBatch` calls that method again through `getInstance()`. Re-enabling the view when the details arrive could undo that lock if its response came first.

`openModalSheetJoinBatch` itself stays the same and still packs the same bundle keys. Only its comment changes, because class and fee can no longer be null when it runs. The class header comment and the field comment on `items` and `fee` also describe the old null and length assumptions, so they need to be corrected.

To keep the choice across recreation, `onSaveInstanceState` stores the selected class name. If recreation happens again before the details load, it stores the still-pending name instead. `onCreate` reads it back, and `loadClassSpinner` looks it up with `items.indexOf` and calls `setSelection` before attaching the listener. The spinner reports selections on its next layout, so the listener then fires for the restored position, not position 0.

I key on the name and not the position, because the reloaded response may list classes in a different order. A name that no longer exists is simply dropped and the first class is selected as usual. The pending value is consumed once, so a later reload does not reapply it.

Some examples under the new code:
- Classes "8, 9 ,10" with fee "5000" give `items` ["8", "9", "10"] and `fee` ["5000", "5000", "5000"]. Choosing "9" shows 5000 and allows joining.
- Classes "8,9,10" with fees "4000, 4500" give a third fee of "". Choosing "10" shows "Fee not available", and a join tap toasts instead of opening the sheet.
- A null class string gives empty lists, the fee text "Fee not available", and the toast "No classes are listed for this batch" on join.

A test should pin down these pairings, including the case of an empty class between two named ones. It should also check three things: join is refused before the details response, the already-joined lock still holds, and a saved class name is reselected after recreation.

@@ -6,7 +6,9 @@
  * starts the payment gateway. The gateway's result comes back in onActivityResult, which either
  * broadcasts "UPDATE" or opens the payment status sheet through wasPaymentSuccess. Fields filled
  * by the batch-details response (fee type, class, subject, fee, duration, batch name) are what the
- * join sheet receives, so they stay null until that response and a spinner selection arrive.
+ * join sheet receives. The join button refuses to open the sheet until that response has been
+ * applied and a class with a known fee is selected, so the sheet never starts without a class and
+ * a fee.
  */
 package com.lorvito.NeWay.Activities;
 
@@ -142,7 +144,8 @@
     private String response_message;
     /**
      * Class names and fees are kept as parallel lists: the spinner position picks items.get(i) as
-     * the class and fee.get(i) as its fee, so fee must have at least as many entries as items.
+     * the class and fee.get(i) as its fee. buildClassFeeLists always fills both to the same
+     * length; an empty string in fee marks a class whose fee the server did not send.
      */
     List<String> items = new ArrayList<>();
     List<String> fee = new ArrayList<>();
@@ -153,8 +156,23 @@
     private String mFeeType;
     private String mTotalDuration;
 
+    /**
+     * Array copies of items and fee, rebuilt together with the lists so each slot holds its own
+     * class or fee.
+     */
     private String[] className;
     private String[] classFee;
+    /**
+     * Becomes true once a batch-details response with status "1" has been applied and the class
+     * spinner has been bound; the join button checks it before opening the join sheet.
+     */
+    private boolean mBatchDetailsLoaded;
+    /**
+     * Class name saved before the activity was recreated; reselected once the spinner is bound and
+     * then cleared.
+     */
+    private String mPendingClassSelection;
+    private static final String STATE_SELECTED_CLASS = "STATE_SELECTED_CLASS";
     private String mNewBatchName;
     /**
      * Holds the most recently created instance for getInstance; it is assigned in onCreate and is
@@ -176,6 +194,11 @@
         // Private preferences file written elsewhere at login; each key is read only if present,
         // so missing keys leave the matching field null rather than empty.
         sharedPreferences = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        // A class chosen before recreation is kept by name and reselected when the details arrive
+        // again, since the spinner starts empty here.
+        if (savedInstanceState != null) {
+            mPendingClassSelection = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
 
         rvFaculties = findViewById(R.id.rvFaculties);
         iv_call_icon = findViewById(R.id.iv_call_icon);
@@ -264,7 +287,11 @@
         tvJoinNewBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openModalSheetJoinBatch();
+                // Refuses with a toast while details are loading or no priced class is chosen;
+                // the "already joined" lock still works through setClickable.
+                if (isReadyToJoin()) {
+                    openModalSheetJoinBatch();
+                }
 
             }
         });
@@ -343,8 +370,9 @@
     /**
      * Packs the batch state into the join sheet's arguments. Coaching and batch ids go through
      * String.valueOf, so a null becomes "null", while fee type, class, subject, fee, duration and
-     * batch name are passed as they are and may be null if the details response or a spinner
-     * selection has not happened yet.
+     * batch name are passed as they are. It is only reached after isReadyToJoin, so the details
+     * response has been applied and class and fee are set; fee type, subject, duration and batch
+     * name are whatever that response held and may still be null.
      */
     private void openModalSheetJoinBatch() {
         ModalBottomSheetJoinBatch modalBottomSheetJoinBatch = new ModalBottomSheetJoinBatch();
@@ -360,6 +388,31 @@
         modalBottomSheetJoinBatch.setArguments(bundleSendFeeType);
         modalBottomSheetJoinBatch.show(getSupportFragmentManager(), "ModalBottomSheetJoinBatch");
 
+    }
+
+    /**
+     * Decides whether the join sheet may open. It refuses with a toast before the details response
+     * with status "1" has been applied, when the batch lists no classes, when no class is selected
+     * yet, and when the selected class has no fee, since the sheet would have no amount to charge.
+     */
+    private boolean isReadyToJoin() {
+        if (!mBatchDetailsLoaded) {
+            Toast.makeText(ActivityInstituteFullDescription.this, "Batch details are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(ActivityInstituteFullDescription.this, "No classes are listed for this batch", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mSelectedClass == null) {
+            Toast.makeText(ActivityInstituteFullDescription.this, "Please select a class first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mTotalFee == null || mTotalFee.equals("")) {
+            Toast.makeText(ActivityInstituteFullDescription.this, "Fee for this class is not available, please contact the institute", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -683,33 +736,20 @@
                             String classes = fullDescriptionResponse.getData().get(i).getClass_();
                             String myFee = fullDescriptionResponse.getData().get(i).getFee();
 
-                            items.clear();
-                            fee.clear();
-                            // The pattern splits on commas and trims the spaces around them, e.g.
-                            // "8, 9 ,10" becomes ["8", "9", "10"]; the fee string is split the
-                            // same way, so the n-th fee belongs to the n-th class.
-                            items = new ArrayList<>(Arrays.asList(classes.split("\\s*,\\s*")));
-
-                            for (int k = 0; k < items.size(); k++) {
-
-                                Log.e(TAG, "onResponsedasdasdad: " + items.get(k));
-                                className = new String[items.size()];
-                                Arrays.fill(className, items.get(k));
-
-                            }
-                            fee = new ArrayList<>(Arrays.asList(myFee.split("\\s*,\\s*")));
-
-                            for (int p = 0; p < fee.size(); p++) {
-                                classFee = new String[fee.size()];
-                                Arrays.fill(classFee, fee.get(p));
-                            }
-
-                            // Runs once per data entry, so the spinner finally shows the last
-                            // entry's classes and fees.
-                            loadClassSpinner();
+                            // Pairs each class with its fee by position; each entry replaces the
+                            // lists, so only the last entry's classes and fees remain.
+                            buildClassFeeLists(classes, myFee);
 
 
                         }
+
+                        // Bound once after every entry has been read, with any earlier choice
+                        // cleared so a class from a previous response cannot reach the join
+                        // sheet; the spinner's first selection sets class and fee again.
+                        mSelectedClass = null;
+                        mTotalFee = null;
+                        loadClassSpinner();
+                        mBatchDetailsLoaded = true;
 
 
                     }
@@ -746,20 +786,88 @@
 
 
     /**
-     * Binds the parallel class and fee lists to the spinner. Choosing position i shows fee.get(i),
-     * and stores items.get(i) and fee.get(i) as the class and total fee sent to the join sheet.
-     * With no selection nothing changes, so those fields stay as they were.
+     * Splits the comma separated class and fee strings, trimming every part, and pairs them by
+     * position into items and fee, which always end up the same length. Empty class names are
+     * skipped without shifting the fees of the classes after them. When exactly one fee is sent it
+     * applies to every class, e.g. "8, 9 ,10" with "5000" gives 5000 for each; otherwise a class
+     * past the last fee gets "", and extra fees are ignored. A null string counts as empty.
+     */
+    private void buildClassFeeLists(String classes, String fees) {
+        List<String> classParts = splitCommaList(classes);
+        List<String> feeParts = splitCommaList(fees);
+        List<String> newItems = new ArrayList<>();
+        List<String> newFee = new ArrayList<>();
+        for (int k = 0; k < classParts.size(); k++) {
+            String name = classParts.get(k);
+            if (name.equals("")) {
+                continue;
+            }
+            String price;
+            if (k < feeParts.size()) {
+                price = feeParts.get(k);
+            } else if (feeParts.size() == 1) {
+                price = feeParts.get(0);
+            } else {
+                price = "";
+            }
+            Log.e(TAG, "onResponsedasdasdad: " + name + " -> " + price);
+            newItems.add(name);
+            newFee.add(price);
+        }
+        items = newItems;
+        fee = newFee;
+        className = items.toArray(new String[0]);
+        classFee = fee.toArray(new String[0]);
+    }
+
+    /**
+     * Splits on commas with the spaces around them and trims each part, so " 8, 9 ,10" gives
+     * ["8", "9", "10"]; null gives an empty list.
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split("\\s*,\\s*")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Binds the paired class and fee lists to the spinner. Choosing position i stores items.get(i)
+     * as the class; a non-empty fee.get(i) is shown and stored as the total fee, while an empty
+     * one shows "Fee not available" and leaves the total fee null so joining is refused. A class
+     * saved before recreation is reselected by name if it is still listed. With no classes at all
+     * the fee text says "Fee not available" straight away, since no selection will follow.
      */
     private void loadClassSpinner() {
         customAdapter = new SpinnerAdapters(ActivityInstituteFullDescription.this, items, fee);
         spinnerSelectClass.setAdapter(customAdapter); // Set the custom adapter to the spinner
+        if (items.isEmpty()) {
+            tvFeeFullDescription.setText("Fee not available");
+        }
+        if (mPendingClassSelection != null) {
+            int restored = items.indexOf(mPendingClassSelection);
+            if (restored >= 0) {
+                spinnerSelectClass.setSelection(restored);
+            }
+            mPendingClassSelection = null;
+        }
         spinnerSelectClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.e(TAG, "onItemSelectedfeee" + fee.get(i));
-                tvFeeFullDescription.setText(fee.get(i));
+                String selectedFee = fee.get(i);
+                Log.e(TAG, "onItemSelectedfeee" + selectedFee);
                 mSelectedClass = items.get(i);
-                mTotalFee = fee.get(i);
+                if (selectedFee.equals("")) {
+                    tvFeeFullDescription.setText("Fee not available");
+                    mTotalFee = null;
+                } else {
+                    tvFeeFullDescription.setText(selectedFee);
+                    mTotalFee = selectedFee;
+                }
 
 
             }
@@ -775,6 +883,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen class by name across recreation; if the details had not arrived yet, the
+     * class still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClass != null) {
+            outState.putString(STATE_SELECTED_CLASS, mSelectedClass);
+        } else if (mPendingClassSelection != null) {
+            outState.putString(STATE_SELECTED_CLASS, mPendingClassSelection);
+        }
     }
 
     /**
